The account-deleted dialog gives its heading and message whatever height they ask for, and the OK button gets only what is left. In a short window, such as landscape or split screen, or with a large font size, the text can use up all the height. The button is then squashed or gone, and the end of the message is cut off. OK should stay at full size whenever the window has room for the button itself, with all of the text still reachable. When everything fits, the dialog should look as it does today. The content must also keep working in a parent that sets no height limit.

The dialog body is one Column holding the heading, the message and the OK button, one after another. None of the text carries a weight and nothing in the Column scrolls. A Column measures such children in order and offers each one only the height that the earlier ones left over. The button comes last, so it bears the whole shortage.

That is harmless while the strings are short and the window is tall. It stops being harmless when the window is low or the user has raised the font size, because both texts wrap onto more lines as the font grows while the window stays the same height. Translations can add further lines. This is a plain confirmation that a person has to acknowledge, so the OK button is the one element that should not disappear.

Some round numbers make it concrete. Say the Column has 300 units of height inside its padding, the heading needs 100, the message with its top padding needs 180, and the button needs 70. Today the heading takes 100, the message takes 180, and the button is offered 20, far less than it needs. If the message needs 250 instead, it is offered only 200, so its last lines are cut off and the button is offered nothing at all.

The cause is the measuring order, so that is what I want to change. I put the heading and the message in a Column of their own and give that Column a weight. Weighted children are measured after the unweighted ones, so the button gets its height first and the text receives the remainder. In the first example the button takes its 70, the text area is at most 230, and its 280 units of text scroll by the missing 50. In the second the text is 350 units high and scrolls by 120, and the button still has its 70.

The weight must not fill. With the default, the text area would stretch to all the remaining height and every dialog would become as tall as its window. With fill set to false it takes only what the text needs. Given 500 units in the first example, the text could have up to 430 but uses 280, the button uses 70, and the content is 350 high, exactly as it is now. The ordinary case therefore keeps its look.

A smaller change would be to make the existing Column scrollable and leave the button inside it. That makes everything reachable, but OK would start below the fold in exactly the situations I care about, with little to hint that it is there. Shrinking the text or capping its number of lines would hide part of the message or work against the font size the user chose. Keeping the button outside the scrolling part avoids both problems.

Weight brings one trap. The content is deliberately kept apart from the Dialog wrapper so that it can be composed alone, and a parent may then offer unlimited height, for instance when it scrolls itself. A Column with no upper bound has no remaining space to share out, so a weighted child ends up with no height and the heading and message would vanish. Today's layout copes with such a parent, so I must not trade one failure for another.

To cover that, I cap the outer Column at the screen height from the current configuration. The cap only ever tightens the limit: where the parent already offers less, the parent's limit wins, so the short-window case is not affected by it. In an unlimited parent on a screen 640 dp high, the Column works within 640 dp including its padding. One difference follows there: content taller than the screen scrolls inside itself instead of growing without end. I think that is right for something meant to be a dialog. The alternative of reading the incoming constraints through a subcomposing box would be heavier and would stop a parent from asking for intrinsic sizes.

The alignment needs a little care. The outer Column centres its children horizontally, but that no longer reaches the heading once it sits one level deeper, so the inner Column has to centre its own children as well. The message still fills the width, which makes the inner Column as wide as before, and the heading stays centred across the same span. The gap above the message belongs to the message itself and moves with it, and the heading keeps its heading semantics.

There is a limit to what this can do. If a window is too low even for the padding and the button, the button is still squeezed and the text area shrinks to nothing. No arrangement of these three elements solves that, and the vertical padding is a design choice I leave alone. The strings, styles and colours stay as they are, and so does the function's signature, so callers need no change.

A test should compose the content in a box of fixed small height with a large font scale, then check that OK is displayed at the same height as in a tall box, that clicking it runs the callback, and that the message can be scrolled to its end. A second test should use a tall box and check that the content is no taller than its parts. A third should place the content in a vertically scrolling parent and check that the heading and message are both displayed, since that guards the height cap.

@@ -8,17 +8,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 import com.prirotec.android.R
@@ -47,6 +52,9 @@
 /**
  * Kept apart from the Dialog wrapper so it can be composed alone. With the default arguments, the
  * OK button does nothing.
+ *
+ * The heading and the message scroll together when they do not fit. The OK button stays below them
+ * and does not scroll.
  */
 @Composable
 fun ProfileDeleteSuccessDialogContent(
@@ -54,7 +62,7 @@
     onDismiss: () -> Unit = {}
 ) {
     // The caller's modifier styles only the Surface; the inner Column always uses its own padding
-    // and full width.
+    // and full width, and limits its height to that of the screen.
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.large
@@ -63,30 +71,42 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
+                // In a parent without a height limit the weighted text below would get no height at
+                // all, so the screen height serves as the limit there.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(
                     horizontal = Dimens.spacing6,
                     vertical = Dimens.spacing10
                 )
                 .fillMaxWidth()
         ) {
-            Text(
-                text = stringResource(id = R.string.account_deleted),
-                style = JaneTypo.headline4_MillerSemiBold,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.semantics {
-                    heading()
-                }
-            )
-            Text(
-                text = stringResource(R.string.account_deleted_message),
-                style = JaneTypo.body1,
-                textAlign = TextAlign.Center,
-                color = JaneColors.textSecondary,
-                lineHeight = Dimens.textLineHeight,
+            // The weight makes the Column measure the button first and give the text the height that
+            // remains. Without fill, the dialog stays only as tall as its content when all of it fits.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
-                    .padding(top = Dimens.spacing6)
-                    .fillMaxWidth()
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = stringResource(id = R.string.account_deleted),
+                    style = JaneTypo.headline4_MillerSemiBold,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.semantics {
+                        heading()
+                    }
+                )
+                Text(
+                    text = stringResource(R.string.account_deleted_message),
+                    style = JaneTypo.body1,
+                    textAlign = TextAlign.Center,
+                    color = JaneColors.textSecondary,
+                    lineHeight = Dimens.textLineHeight,
+                    modifier = Modifier
+                        .padding(top = Dimens.spacing6)
+                        .fillMaxWidth()
+                )
+            }
             // Pressing OK runs the same callback as dismissing the dialog, so closing has only one
             // path.
             BaseButton(
